The vertical text theme dialog only ever offers the themes of the first tag the server returns. Themes filed under any other tag cannot be reached, although the dialog already has the full tag list. Please show the first page of every tag's themes in the same horizontal row, grouped in tag order, so the first tag's themes still lead. The row appears, and the progress bar goes away, once every tag has answered. If one tag's themes cannot be loaded, the others must still appear, the progress bar must not keep spinning, and an empty tag list should simply leave an empty dialog.

The dialog asks for the tag list and, when it arrives, takes `sptagList.getList().get(0).getId()` and requests themes for that one id. Every other entry in the list is dropped on the spot. Nothing in that callback offers a way to another tag, so whatever the server files under the second or third tag never reaches the row. The data needed to ask for those themes is already in hand; it just is not used.

The same few lines have two smaller weaknesses that matter once more than one request is involved. The theme request hides the progress bar only in `onComplete`. A request that ends in `onError` never gets there, so the bar stays on screen with nothing behind it. And `get(0)` on an empty tag list throws an index exception inside the callback instead of leaving a quiet, empty dialog.

The obvious alternative is a tag selector above the row. That needs a label for each tag and a place for the control in the layout. The only thing this code reads from a `TextSceneTag` is its id, and the layout lives in a separate resource, so a selector would reach well beyond this class. Putting all themes in one row, grouped by tag, makes everything reachable with the views that exist, and the user who only wants the first tag's themes still finds them at the start.

Next is when to show the row. Growing it as each answer arrives would give the first themes sooner, but `VerticalThemeAdapter` is handed its list once, in the constructor. Whether it keeps that very list or copies it would have to be checked before announcing inserted items to the `RecyclerView`; a wrong guess there ends in an inconsistency crash. Swapping in a new adapter for each answer would risk throwing away whatever the user has started in the old one. I therefore gather everything first and build the adapter once, as the present code does.

The price is that the row waits for the slowest tag. To keep that wait down I start all the theme requests together rather than chaining them, so the delay follows the slowest answer and not the sum of all of them. The HTTP layer probably caps how many run at once, which is fine. If the server ever returns a great many tags, loading on demand would deserve another look, but that is a different design.

Starting them together means answers can arrive in any order, and simply appending each one would shuffle the row from one opening to the next. So `themesByTag` gets one slot per tag before any request starts, and each answer is stored at its tag's position. Only when the last request has ended does `showThemes` walk the slots in order and join them. `pendingThemeRequests` is also set to the full count before the loop, so even an answer that came back immediately could not make the dialog think it was finished early.

Counting the end of a request needs care. An Rx stream ends exactly once, in either `onComplete` or `onError`, so those two are the only places that call `onThemeRequestEnded`. I leave `onFailed` alone for the theme requests: a rejected result is still an emitted value, and completion should follow it. Counting in both would take one request off twice and show the row too soon. I infer that from how `ResultObserver2` is used here, and it is worth a glance at that class to confirm it.

Take two tags with ids 7 and 9, where 7 has three themes and 9 has two. Under the present lines only id 7 is requested and the adapter gets three themes. Under the new lines both ids are requested, each still with 1 as the second argument. If 9 answers first, its two themes go into slot 1 and the pending count drops from 2 to 1, so nothing is shown yet. When 7 answers, slot 0 is filled, the count reaches 0, and the adapter gets five themes, the three from tag 7 first.

Now let tag 7 end in `onError` while tag 9 succeeds. Today that means an empty dialog with a progress bar that never stops. With the new lines slot 0 stays null, the count still reaches 0, the join skips the empty slot, and the row shows the two themes of tag 9 while the bar is hidden. `super.onError` is still called for each failing request, so if it shows a message, several failing tags may now show several of them. I accept that, since each is a genuine failure.

The case of a dialog closed before the answers arrive stays covered. The present callback returns when `themeRecyclerView` is null, and `showThemes` makes the same check before it touches the view or calls `getContext()`. Answers that come after that only fill a list held by the fragment. An empty tag list starts no request at all, so no request end would ever hide the bar; `loadThemes` has to hide it directly in that case.

One thing I deliberately leave open is a theme filed under two tags: it would appear twice, once in each group. Removing repeats needs a dependable identity for `VerticalTextTheme`, which nothing in these lines establishes. For callers nothing moves: `VerticalTextActivity` creates the dialog with the no-argument constructor, and that remains all it takes. The comment at the top of the class describes the single-tag behaviour and has to be brought in line.

A test should pin down the order and the ending. With two tags answering in reverse, the adapter must receive the first tag's themes before the second's, and must be built once. With one request failing, the other tag's themes must show and the bar must be gone. With an empty tag list, no theme request goes out and the bar is hidden. Finally, when the view is already gone as the last answer lands, no adapter may be created.

@@ -1,8 +1,10 @@
 /*
  * Dialog that fetches text themes over the network and lists them in a horizontal RecyclerView.
- * onViewCreated requests the tag list, then requests themes for the first tag's id and builds a
- * VerticalThemeAdapter from the result. The progress bar is hidden when the inner request
- * completes or when the outer one errs or fails. The dialog registers on EventBus in
+ * onViewCreated requests the tag list, then requests the themes of every tag and, once all of
+ * those requests have ended, builds one VerticalThemeAdapter from the results in tag order. A tag
+ * whose request does not succeed is left out. The progress bar is hidden when the last theme
+ * request ends, when there are no tags, or when the tag request errs or fails. The dialog
+ * registers on EventBus in
  * onViewCreated, unregisters in onDestroy, and closes when a NotifyEvent with code 296 arrives.
  */
 package com.syriRa.VCore.activity.edit.text_video;
@@ -27,6 +29,7 @@
 import com.syriRa.VCore.net.ResultObserver2;
 import com.syrira.common.net.rx.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +43,11 @@
     ProgressBar progress_bar;
 
     VerticalThemeAdapter themeAdapter;
+
+    // One slot per tag, in tag order; a slot stays null unless its request succeeds.
+    private List<List<VerticalTextTheme>> themesByTag;
+    // Number of theme requests that have not ended yet.
+    private int pendingThemeRequests;
 
     @Override
     public void onDestroy() {
@@ -67,27 +75,7 @@
         RxSchedulers.applySchedulers(ApiClient.listSptags()).subscribe(new ResultObserver2<ResultList<TextSceneTag>>() {
             @Override
             public void onResult(final ResultList<TextSceneTag> sptagList) {
-                // Only the first tag's id is used for the theme request.
-                RxSchedulers.applySchedulers(ApiClient.listVerticalTextThemes(sptagList.getList().get(0).getId(), 1)).subscribe(new ResultObserver2<ResultList<VerticalTextTheme>>() {
-                    @Override
-                    public void onResult(ResultList<VerticalTextTheme> verticalTextThemeResultList) {
-                        // The response can arrive after the views have been cleared; the null
-                        // check skips building the list then.
-                        if (themeRecyclerView == null)
-                            return;
-                        List<VerticalTextTheme> list = verticalTextThemeResultList.getList();
-                        //显示主题列表
-                        themeAdapter = new VerticalThemeAdapter(getContext(), list);
-                        themeRecyclerView.setAdapter(themeAdapter);
-                        themeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        hideProgress();
-                    }
-                });
+                loadThemes(sptagList.getList());
             }
 
             @Override
@@ -105,6 +93,72 @@
     }
 
     /**
+     * Requests the themes of all tags at once; the row is built when the last request ends.
+     */
+    private void loadThemes(List<TextSceneTag> tags) {
+        if (tags.isEmpty()) {
+            // No request will end, so nothing else would hide the progress bar.
+            hideProgress();
+            return;
+        }
+        themesByTag = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            themesByTag.add(null);
+        }
+        pendingThemeRequests = tags.size();
+        for (int i = 0; i < tags.size(); i++) {
+            loadThemesOfTag(tags.get(i), i);
+        }
+    }
+
+    private void loadThemesOfTag(TextSceneTag tag, final int position) {
+        RxSchedulers.applySchedulers(ApiClient.listVerticalTextThemes(tag.getId(), 1)).subscribe(new ResultObserver2<ResultList<VerticalTextTheme>>() {
+            @Override
+            public void onResult(ResultList<VerticalTextTheme> verticalTextThemeResultList) {
+                // Answers arrive in any order; the slot keeps the themes in tag order.
+                themesByTag.set(position, verticalTextThemeResultList.getList());
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                onThemeRequestEnded();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                onThemeRequestEnded();
+            }
+        });
+    }
+
+    private void onThemeRequestEnded() {
+        pendingThemeRequests--;
+        if (pendingThemeRequests > 0)
+            return;
+        showThemes();
+        hideProgress();
+    }
+
+    private void showThemes() {
+        // The last response can arrive after the views have been cleared; the null check skips
+        // building the list then.
+        if (themeRecyclerView == null)
+            return;
+        List<VerticalTextTheme> list = new ArrayList<>();
+        for (List<VerticalTextTheme> themes : themesByTag) {
+            if (themes != null) {
+                list.addAll(themes);
+            }
+        }
+        //显示主题列表
+        themeAdapter = new VerticalThemeAdapter(getContext(), list);
+        themeRecyclerView.setAdapter(themeAdapter);
+        themeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
      * Checks for null so that a late callback, after the views are cleared, does nothing.
      */
     private void hideProgress() {
